Exporting a database or a whole server from the connection tree writes one JSON file per collection into the chosen folder, and the result is easy to get wrong. Collections whose names differ only in case, or that the file naming options turn into the same name, are given the same target file, so one export silently overwrites the other. Database subfolders are never prepared. Units that cannot run are only logged. The folder export should give every collection its own file, list the planned files in the summary with those that already exist marked, create missing folders, and tell the user which collections were not exported.

A folder export starts in exportFromTree. It collects every namespace of the selected database, or of the whole server, and builds the wizard through the multi-namespace constructor. Once the dialog closes with OK, it calls exportFolder. exportFolder walks getExportUnits and submits one transfer job per JSON unit. For a scope that is not single-collection, getExportUnits builds each target as new File(folder, fileName(collection) + ".json"). The folder is the target location, with a database subfolder added unless the export is flat.

Nothing makes sure those files are distinct. MongoDB collection names are case-sensitive, so a database can hold both Users and users. Take target /out, a DATABASES scope and namespaces (shop,Users) and (shop,users). The export is flat because singleDatabase is true, and the present code produces /out/Users.json and /out/users.json. On a case-insensitive file system those two paths are the same file. Two transfer jobs are submitted for it and probably run side by side, so the file ends up with one collection, or a mixture of both, and the user is not told. The same clash happens when folderOptions.toFileName maps two different names to one file name, which it probably does when it replaces characters that are not allowed in file names.

The second weakness concerns folders. Take a server export of (db1,a) and (db2,b) to /out. The export is not flat, so the targets are /out/db1/a.json and /out/db2/b.json. Nothing in this class creates /out/db1 or /out/db2. Whether FileOutputWriter creates missing parents still has to be checked, and it probably does not. The export should not depend on that, so exportFolder will create the parent folder of each file before it submits the job.

Third, when a unit cannot run, the only trace is a Logger.warn. That covers a format other than JSON, which is possible because the multi-namespace constructor disables only BSON, and it will now also cover a folder that cannot be created. The user who pressed Finish sees nothing. exportFromTree has the shell, so it is the right place to show a message. exportFolder will collect one line per unit it did not start and return that list. Today it returns void and is package-private, and its only caller is exportFromTree. Returning a list keeps any other caller compiling, because such a caller can simply ignore the result.

For the names I choose a numbered suffix over two other options. One would be to refuse to finish while names clash. The other would be to change how folderOptions names files. Refusing would leave the user no way to export such a database at all. Changing the naming would alter file names for every export, not only for the ones that clash. With a suffix, every file that is unique today keeps exactly the name it has now, and only the second and later users of a file get _2, _3 and so on, in namespace order. So in the first example the results are /out/Users.json and /out/users_2.json.

The check goes through a set of used keys, local to one call of getExportUnits. The key is the absolute path lower-cased with Locale.ROOT. Lower-casing catches case-insensitive file systems. On a case-sensitive system it adds a suffix that is not strictly needed, but that is harmless. Using Locale.ROOT keeps the key independent of the user's locale, so for example the Turkish dotless i cannot make two keys differ or match by accident. The new helper also returns the absolute file, as the present code does, so FileTarget still gets an absolute path.

getExportUnits is called more than once: by the summary and again by exportFolder, and probably also by the export controller. It has to give the same files every time. It does, because the set is created fresh in each call, selectedNamespaces is a list with a fixed order, and the suffix depends only on that order. The early return for single-collection scopes and BSON formats stays as it is. Exports of one collection therefore keep exactly the target they get today.

The summary is where the user can still go back and change things. getSummaryWriter already writes lazily, when it is invoked. In the folder branch it will now also list every planned file and mark each one that exists already, followed by a count when there are such files. Because the summary and the export both use getExportUnits, the list is exactly what will be written, suffixes included. Only FileTarget units are listed. In this branch the format might be BSON. The multi-namespace constructor disables BSON, but the branch is written in terms of scope only, and a BSON unit carries the wizard's own target. An instanceof check keeps that case from throwing. I mark existing files with a neutral "exists already" instead of promising that they will be overwritten. That depends on FileOutputWriter, and in this class overwriteExisting plays no part in a folder export.

Folder creation uses mkdirs followed by isDirectory. mkdirs returns false both on failure and when the folder already exists, for example when an earlier unit of the same database created it, so only the second test tells real failure apart. When the folder cannot be created, the unit is logged, added to the problems and skipped. No task is created for it, so no task is left that would only fail later.

The message from exportFromTree shows at most ten problems and then the number of the others. Otherwise a server export in an unsupported format could produce a dialog with hundreds of lines. It uses ErrorDialogs.openInformation with the same "Export" title that the method already uses for its missing-selection message. The message is shown only when the list is not empty, so a clean export behaves exactly as before.

The comments have to follow. The example in getExportUnits gets a sentence on the suffix. The remark on the summary lambda now mentions the planned files. The javadoc of exportFolder describes its return value. The comment on the FileTarget cast stays true, because this branch still wraps every target in a FileTarget.

The imports need HashSet, Set and Locale from java.util. Nothing else comes from outside the class: ExportUnit's target, format, database and collection fields are already read in exportFolder, and File, Logger and ErrorDialogs are already used.

A test should pin several things. Namespaces (shop,Users) and (shop,users) in a flat export must give /out/Users.json and /out/users_2.json. A third namespace that clashes gets _3. Non-clashing namespaces keep their present names, and two calls of getExportUnits return equal paths. For exportFolder, a missing database subfolder must exist after the call, and a unit whose parent is a plain file must appear in the returned list with no task opened. For the summary, a pre-created target file must be marked and counted.

@@ -14,8 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.math3.util.Pair;
@@ -307,8 +310,8 @@
 	}
 
 	public SummaryWriter getSummaryWriter() {
-		// The lambda reads scope, target and targetLocation when it is invoked, not when it is
-		// created, so a summary written later reflects later page changes.
+		// The lambda reads scope, target, targetLocation and the planned folder files when it is
+		// invoked, not when it is created, so a summary written later reflects later page changes.
 		return builder -> {
 			if (getExportScope().isSingleCollection) {
 				// The text comes from the target's toString, for example the file path of a
@@ -316,6 +319,7 @@
 				builder.append("\nExport target:\n\t").append(target);
 			} else {
 				builder.append("\nExport target folder:\n\t").append(targetLocation);
+				appendFolderFiles(builder);
 			}
 			builder.append("\n");
 		};
@@ -431,8 +435,11 @@
 		// When flat, every file goes straight into the target folder; otherwise each database gets
 		// a subfolder. For example, with target /out and namespaces (db1,a) and (db2,b), a
 		// non-flat export writes /out/db1/a.json and /out/db2/b.json, while a flat one writes
-		// /out/a.json and /out/b.json.
+		// /out/a.json and /out/b.json. Names that would share a file, such as collections Users and
+		// users, get a numbered suffix in namespace order: /out/Users.json and /out/users_2.json.
 		final boolean flat = singleDatabase || getExportScope() == ExportScope.MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE;
+		// Keys of the files already handed out in this call, so that no two units share a file.
+		final Set<String> usedFiles = new HashSet<>();
 		for (final Pair<String, String> ns : selectedNamespaces) {
 			// A fresh File per namespace, so one entry's database subfolder does not carry over to
 			// the next.
@@ -441,7 +448,7 @@
 				file = new File(file, fileName(ns.getFirst()));
 			}
 			units.add(new ExportUnit(this, ns.getFirst(), ns.getSecond(),
-					new FileTarget(new File(file, fileName(ns.getSecond()) + ".json").getAbsoluteFile())));
+					new FileTarget(uniqueFile(file, fileName(ns.getSecond()), ".json", usedFiles))));
 		}
 		return units;
 	}
@@ -477,22 +484,40 @@
 			// Units run only when the dialog closes with OK, that is, after performFinish returned
 			// true.
 			if (wizard.createDialog(shell).open() == Window.OK) {
-				exportFolder(wizard, taskManager);
-			}
-		}
-	}
-
-	/** Runs the units of a folder export, each as its own transfer and task. */
-	static void exportFolder(final ExportWizard wizard, final TaskManager taskManager) {
+				final List<String> problems = exportFolder(wizard, taskManager);
+				if (!problems.isEmpty()) {
+					ErrorDialogs.openInformation(shell, "Export", problemMessage(problems));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the units of a folder export, each as its own transfer and task. Returns one message
+	 * for every unit that was not started, empty when all of them were started.
+	 */
+	static List<String> exportFolder(final ExportWizard wizard, final TaskManager taskManager) {
+		final List<String> problems = new ArrayList<>();
 		for (final ExportUnit unit : wizard.getExportUnits()) {
-			// Only JSON units are run here; units in any other format are logged and skipped.
+			// Only JSON units are run here; units in any other format are logged, reported and
+			// skipped.
 			if (!unit.format.isJson) {
 				Logger.warn("Unhandled folder export format: {}", unit.format);
+				problems.add(unit.database + "." + unit.collection + ": the format " + unit.format
+						+ " is not supported for folder exports");
 				continue;
 			}
 			// For JSON units of a non-single-collection scope, getExportUnits wraps every target
 			// in a FileTarget, which makes this cast hold.
 			final File file = ((FileTarget) unit.target).getFile();
+			// The target folder and the database subfolders of a non-flat export may not exist
+			// yet. mkdirs also returns false for a folder that exists, hence the second test.
+			final File folder = file.getParentFile();
+			if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+				Logger.warn("Cannot create export folder: {}", folder);
+				problems.add(unit.database + "." + unit.collection + ": cannot create the folder " + folder);
+				continue;
+			}
 			final Task task = taskManager.createTask(null, null, null, "Export Collection To File", 128 * 1024,
 					String.format("Source: %s.%s @ %s", unit.database, unit.collection, wizard.connection.getServerAddress().toShortString()),
 					"Target: " + file);
@@ -506,6 +531,57 @@
 					new WriterDestination(new JsonFormatter(unit.format, wizard.jsonOptions), new FileOutputWriter(file.toString()))), task);
 			taskManager.open(task);
 		}
+		return problems;
+	}
+
+	/**
+	 * Lists the files of a folder export and marks those that exist already. Units without a
+	 * FileTarget, such as a BSON unit carrying the wizard's target, are not listed.
+	 */
+	private void appendFolderFiles(final StringBuilder builder) {
+		int existing = 0;
+		builder.append("\nFiles:");
+		for (final ExportUnit unit : getExportUnits()) {
+			if (unit.target instanceof FileTarget) {
+				final File file = ((FileTarget) unit.target).getFile();
+				builder.append("\n\t").append(file);
+				if (file.exists()) {
+					builder.append(" (exists already)");
+					existing++;
+				}
+			}
+		}
+		if (existing > 0) {
+			builder.append("\n").append(existing).append(existing == 1 ? " file exists" : " files exist")
+					.append(" already.");
+		}
+	}
+
+	/**
+	 * The file for a base name in a folder, with a numbered suffix when an earlier unit of the same
+	 * export already uses it. Files are compared ignoring case, since a case-insensitive file
+	 * system would put both units into one file.
+	 */
+	private static File uniqueFile(final File folder, final String baseName, final String extension,
+			final Set<String> usedFiles) {
+		File file = new File(folder, baseName + extension).getAbsoluteFile();
+		for (int i = 2; !usedFiles.add(file.getPath().toLowerCase(Locale.ROOT)); i++) {
+			file = new File(folder, baseName + "_" + i + extension).getAbsoluteFile();
+		}
+		return file;
+	}
+
+	/** Up to ten problems of a folder export, one per line, followed by the number of the others. */
+	private static String problemMessage(final List<String> problems) {
+		final StringBuilder builder = new StringBuilder("Some collections were not exported:");
+		final int shown = Math.min(problems.size(), 10);
+		for (int i = 0; i < shown; i++) {
+			builder.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			builder.append("\n... and ").append(problems.size() - shown).append(" more");
+		}
+		return builder.toString();
 	}
 
 	/**
